The vserver-destroy-async response states the same facts about its four outputs in several places. Each with-method assigns its field a second time instead of going through the setter. equals and hashCode each keep their own list of the four fields and rely on the two lists staying in the same order. Adding or renaming an output means touching every one of these spots, and missing one fails silently. I want each output's assignment and the field list for equality and hashing to live in one place. Behaviour, equality results and hash values must stay exactly as they are today.

The class is a plain holder for four outputs: resultErrorCode as a Long, resultErrorMessage as a String, resultJobid as a BigInteger and resultStatus as a String. Each output has a setter that carries its @Output and @Type annotations, plus @Optional and @Range on some of them, a getter, and a with-method for chaining. Each with-method body repeats its setter's assignment word for word and then returns this. The setter and the with-method are two copies of the same store.

The same kind of duplication shows up in equals and hashCode. equals builds an EqualsBuilder and appends the four field pairs in a fixed order. hashCode builds a HashCodeBuilder and appends the same four fields in the same order. The comment on hashCode stresses that the order matches, which shows the match is a convention someone has to keep by hand and not something the code guarantees. If someone later adds an output, for example a progress field, they have to remember to add it to both chains. Forgetting hashCode breaks nothing loudly, so the mistake would go unnoticed.

For the with-methods, the simplest fix is to have each one call its setter and then return this. The assignment then lives only in the setter, which is also the method the annotations are attached to. If the setter ever gains more logic, the chained form gets it automatically. I prefer this to the reverse, where the setter calls the with-method and drops the result. The setter is what the annotation-driven framework most likely calls, and the with-method is the convenience built on top of it, so the delegation should run from the convenience method to the annotated one.

There is one subtle consequence. Because the with-methods now go through public, non-final setters, a subclass that overrides a setter will see its override run for chained calls as well. Today it would not. I think that is the better contract, because the two forms should not behave differently. The class is not final, so I note this, but I do not expect any subclass to depend on the with-method skipping the setter.

For equality and hashing, I want one place that lists the fields and fixes their order. A private method returning an Object[] of the four values, in the current order, does that. equals can then append the two arrays with EqualsBuilder.append(Object[], Object[]), and hashCode can append the one array with HashCodeBuilder.append(Object[]). The method is private, so it does not change the public surface. The explicit serialVersionUID means adding a method does not affect compatibility with earlier serialized responses.

I have to be sure the array forms give exactly the same results as the four separate appends. EqualsBuilder.append on two Object arrays first checks identity, then whether either array is null, then the lengths. After that it appends element by element through the same append(Object, Object) that the current code calls. Both arrays come from the same private method, so they are never null and always have four elements. Each element pair is therefore compared exactly as before: Long.equals for the code, String.equals for the message and the status, BigInteger.equals for the job id, and null matching only null. The static types matter here. Because the helper is declared to return Object[], the compiler picks the array overload and not append(Object, Object).

On the hashing side, HashCodeBuilder.append on a non-null Object array appends each element in turn, and each element goes through the same single-object append the current code uses. The running total starts at the same seed and is multiplied by 37 at each of the four steps, exactly as it is now. The hash of any instance is therefore unchanged. That matters for anything that keeps these responses in hash-based collections across the change.

Here is a concrete example. For a freshly constructed response with every field null, the current code appends four nulls, each of which multiplies the total by 37, giving 17 × 37^4 = 31860737. Under the new code the array holds four nulls, each element append again multiplies by 37, and the result is the same 31860737. A second example: two responses, each built with withResultJobid(BigInteger.valueOf(42)) and withResultStatus("in_progress"), with the code and message left null. Today they are equal because every pair matches. Under the new code they are still equal, and their hashes still agree. If one of them instead has status "succeeded", the status pair differs in both versions and equals returns false.

The comments need updating along with the code. The comment in equals says the fields must match pairwise and explains how each type compares. That stays true, but it should say the order now comes from the shared list and not from two chains kept in step by hand. The comment in hashCode says the fields are appended "in the same order as equals". I will reword it to point at the shared list, and keep the statement about multiplying by 37 and the all-null value of 31860737, since both still hold. The new private method gets a short comment explaining why it exists, so nobody inlines it back into the two methods.

No caller-facing name changes. The request class refers to this type only as its response type parameter, so it is unaffected. Every public setter, getter and with-method keeps its signature and result, and equals and hashCode keep their semantics. The annotations remain on the setters, untouched, so whatever reads them to map the "result-error-code", "result-error-message", "result-jobid" and "result-status" outputs sees exactly what it saw before. The missing @Optional on the status setter also stays as it is.

A test should check the things this refactor claims to preserve. Chaining all four with-methods must give an object whose getters return the values passed in, and it must equal an object built with the four setters. The all-null hashCode must be 31860737. Two instances that differ in only one field must compare unequal for each of the four fields in turn, which proves the shared list still covers all of them. Two instances with equal job ids built from different BigInteger objects must compare equal and hash alike.

@@ -62,7 +62,7 @@
 	}
 
 	public VserverDestroyAsyncResponse withResultErrorCode(Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		setResultErrorCode(resultErrorCode);
 		return this;
 	}
 
@@ -78,7 +78,7 @@
 	}
 
 	public VserverDestroyAsyncResponse withResultErrorMessage(String resultErrorMessage) {
-		this.resultErrorMessage = resultErrorMessage;
+		setResultErrorMessage(resultErrorMessage);
 		return this;
 	}
 
@@ -95,7 +95,7 @@
 	}
 
 	public VserverDestroyAsyncResponse withResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		setResultJobid(resultJobid);
 		return this;
 	}
 
@@ -112,7 +112,7 @@
 
 	// Returns this, so all four fields can be set in one chain, in any order.
 	public VserverDestroyAsyncResponse withResultStatus(String resultStatus) {
-		this.resultStatus = resultStatus;
+		setResultStatus(resultStatus);
 		return this;
 	}
 
@@ -125,26 +125,32 @@
 			return false;
 		}
 		VserverDestroyAsyncResponse that = (VserverDestroyAsyncResponse) obj;
-		// All four fields must match pairwise, null matching only null. The code compares by
-		// Long.equals, the message and status by exact String.equals, and the job id by
-		// BigInteger.equals.
+		// All four fields must match pairwise, in the order outputValues() lists them, null
+		// matching only null. The code compares by Long.equals, the message and status by exact
+		// String.equals, and the job id by BigInteger.equals.
 		return new EqualsBuilder()
-			.append(this.resultErrorCode, that.resultErrorCode)
-			.append(this.resultErrorMessage, that.resultErrorMessage)
-			.append(this.resultJobid, that.resultJobid)
-			.append(this.resultStatus, that.resultStatus)
+			.append(this.outputValues(), that.outputValues())
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the fields in the same order as equals, multiplying the running total by 37 at
-		// each step; with every field null the hash is 17 * 37^4 = 31860737.
+		// Appends the fields in the order outputValues() lists them, as equals compares them,
+		// multiplying the running total by 37 at each step; with every field null the hash is
+		// 17 * 37^4 = 31860737.
 		return new HashCodeBuilder()
-			.append(this.resultErrorCode)
-			.append(this.resultErrorMessage)
-			.append(this.resultJobid)
-			.append(this.resultStatus)
+			.append(this.outputValues())
 			.toHashCode();
 	}
+
+	// The four outputs in one fixed order, shared by equals and hashCode so that a field added
+	// to one of them cannot be left out of the other.
+	private Object[] outputValues() {
+		return new Object[] {
+			this.resultErrorCode,
+			this.resultErrorMessage,
+			this.resultJobid,
+			this.resultStatus
+		};
+	}
 }
